The travel-English tests check that a list holds only its own kind for the airport tab alone, and the everyday tab is only awaited until it lists four sentences. The six other tabs have their titles checked, but nothing shows that they fill, or fill with the right sentences. Likewise only the first row of a list is ever tapped, so a row that always opened the first sentence would go unnoticed. Please cover all eight tabs, each showing only sentences of its own kind, and cover a row further down opening its own sentence. The existing checks must stay as strict as they are.

The first test reads the eight tab titles, waits until 日常用语 lists four sentences, waits for 机场 to do the same, and asserts that every airport sentence has the kind 机场. It then lays out the airport list and clicks the child at index 0. That is a good path through the screen, but it samples the data narrowly: two kinds out of eight are awaited, one of them is checked for its contents, and one row is clicked.

The gap matters because each page receives its kind as an argument. The titles and the contents are separate facts: a strip can show 购物 while the page behind it is empty or holds something else. A wrong kind string for a single page, or missing data for it, leaves the title assertion satisfied. The same goes for the row click. Index 0 is the one position where a handler that ignores the clicked position still gives the right answer.

Take a concrete fault: the 购物 page lists sentences whose kind is 交通. Today the titles still match, 日常用语 still reaches four, and every airport sentence is still 机场, so nothing fails. With a walk over all tabs, the step for 购物 compares a list holding only 购物 with the distinct kinds found, a list holding only 交通, and fails with both values in the message.

For the row, suppose the click always hands over the first sentence. Clicking index 0 of the airport list expects the first listed sentence, so the fault passes. Clicking index 3 of the 日常用语 list expects the texts of the sentence at index 3, while the intent carries those of index 0, and the comparison fails as long as the two sentences differ in either text. Index 3 is safe to name because the test first waits for exactly four sentences in that list, so it is also the last row.

I want these as two separate tests rather than a longer first test. The first one already covers titles, switching and a row click, and a failure early in it would hide everything after it. Separate tests also each start a fresh host, so the intent read after the later row click cannot be confused with the one started by the first row. The existing test keeps its four-sentence waits, its airport check and its click on index 0.

For the other six kinds I do not know a required count, so I only wait until the list is not empty and then compare the distinct kinds with a list of exactly one. Demanding four everywhere would turn an assumption about the data into a rule. The non-empty wait is needed in its own right, since an all-match over an empty list is true and would prove nothing. Comparing distinct kinds is also more telling than a boolean, because it shows which foreign kind turned up.

The order of the walk needs care. The helper looks a page up among the current child fragments with first, which throws when there is no match, and a ViewPager normally keeps only the neighbours of the current page. Jumping from the first tab to the last could therefore look for a page that is not there yet. Going through the tabs in order means each page to open is next to the one just shown, so it should already exist when the condition is first evaluated. Clicking index 0 at the start merely reselects the tab, and the current item is still expected to be 0.

The walk needs the same eight strings that the title assertion spells out. I would hold them once, in order, in a kinds property, and let the title check compare against it. The expected titles remain literal values written in the test, so that check loses nothing, and a new kind has a single place to be entered.

The row click has a similar need. The first test looks up the airport page, finds its RecyclerView, then measures and lays it out at 1000 by 3000 px before any row can be clicked. Copying that for a second list would repeat the lookup a third time, as sentences already contains it. I split the lookup into sentenceList and put the layout pass into laidOutList, with the explanation of why it is needed moving along with it. The sizes stay at 1000 and 3000, and sentences still returns the adapter's data.

One assumption remains: all four rows have to fit in 3000 px for index 3 to have a view. With rows of two short texts that is probably comfortable, and if a layout change ever broke it the click would fail loudly instead of passing quietly. The header comment describes what the tests cover, so it should mention the walk over all tabs and the later row as well.

@@ -4,7 +4,8 @@
  * argument, and each page lists sentences through a BaseQuickAdapter. The helper digs those lists
  * out by kind. The first test checks the eight tab titles, switching tabs, that a list holds only
  * its own kind, and that a row opens TranslateEnglishActivity with both texts. It also checks that
- * detaching and reattaching keeps exactly eight tabs.
+ * detaching and reattaching keeps exactly eight tabs. Two more tests walk through all eight tabs,
+ * each of which must fill with its own kind only, and open a row below the first.
  */
 package com.dorvevo.module_education_tools.fragment
 
@@ -35,12 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TravelEnglishTypeFragmentTest {
 
+    // The tab titles in order. Each one is also the 'kind' argument of its page.
+    private val kinds = listOf("日常用语", "机场", "住宿", "餐厅", "购物", "交通", "旅游", "紧急情况")
+
+    private fun sentenceList(host: FragmentActivity, kind: String): RecyclerView =
+        host.supportFragmentManager.fragments.first().childFragmentManager.fragments
+            .filterIsInstance<MoreTypeSubFragment>().first { it.requireArguments().getString("kind") == kind }
+            .requireView().requireViewById<RecyclerView>(R.id.rvList)
+
+    // Without a layout pass the RecyclerView has no row views to click, so it is measured and
+    // laid out at 1000 by 3000 px.
+    private fun laidOutList(host: FragmentActivity, kind: String): RecyclerView = sentenceList(host, kind).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 3000)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun sentences(host: FragmentActivity, kind: String): List<Sentence> {
-        val page = host.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<MoreTypeSubFragment>().first { it.requireArguments().getString("kind") == kind }
-        return (page.requireView().requireViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<Sentence, *>).data
-    }
+    private fun sentences(host: FragmentActivity, kind: String): List<Sentence> =
+        (sentenceList(host, kind).adapter as BaseQuickAdapter<Sentence, *>).data
 
     @Test
     fun eightKindTabsListTheirSentencesAndOpenOne() {
@@ -48,7 +61,7 @@
         // The tab layout's first child is the strip holding one TextView per tab, so its children
         // give the titles in order.
         val tabs = host.requireViewById<ViewGroup>(R.id.tablayout).getChildAt(0) as ViewGroup
-        assertEquals(listOf("日常用语", "机场", "住宿", "餐厅", "购物", "交通", "旅游", "紧急情况"),
+        assertEquals(kinds,
             (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
         // Sentences load asynchronously, so the test idles until the first kind lists four.
         idleUntil { sentences(host, "日常用语").size == 4 }
@@ -58,14 +71,7 @@
         idleUntil { sentences(host, "机场").size == 4 }
         assertTrue(sentences(host, "机场").all { it.kind == "机场" })
 
-        val page = host.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<MoreTypeSubFragment>().first { it.requireArguments().getString("kind") == "机场" }
-        val rv = page.requireView().requireViewById<RecyclerView>(R.id.rvList)
-        // Without a layout pass the RecyclerView has no row views to click, so it is measured and
-        // laid out at 1000 by 3000 px.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 3000)
-        rv.getChildAt(0).performClick()
+        laidOutList(host, "机场").getChildAt(0).performClick()
         // The row click starts the activity from the host. Its extras must equal the first listed
         // sentence's English and Chinese texts.
         val intent: Intent = shadowOf(host).nextStartedActivity
@@ -83,6 +89,31 @@
     }
 
     @Test
+    fun everyTabFillsWithOnlyItsOwnKind() {
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, LauncherEntry.click("旅游英语")).setup().get()
+        val tabs = host.requireViewById<ViewGroup>(R.id.tablayout).getChildAt(0) as ViewGroup
+        // The tabs are walked in order, so each page to open is next to the one shown before it.
+        kinds.forEachIndexed { index, kind ->
+            tabs.getChildAt(index).performClick()
+            assertEquals(index, host.requireViewById<ViewPager>(R.id.viewpager).currentItem)
+            idleUntil { sentences(host, kind).isNotEmpty() }
+            assertEquals(listOf(kind), sentences(host, kind).map { it.kind }.distinct())
+        }
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnSentence() {
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, LauncherEntry.click("旅游英语")).setup().get()
+        idleUntil { sentences(host, "日常用语").size == 4 }
+        // The last of the four rows tells the clicked sentence apart from the first one.
+        laidOutList(host, "日常用语").getChildAt(3).performClick()
+        val intent: Intent = shadowOf(host).nextStartedActivity
+        assertEquals(TranslateEnglishActivity::class.java.name, intent.component!!.className)
+        assertEquals(sentences(host, "日常用语")[3].english, intent.getStringExtra("english"))
+        assertEquals(sentences(host, "日常用语")[3].chinese, intent.getStringExtra("chinese"))
+    }
+
+    @Test
     fun sentencePageShowsBothTextsAndAnEmptyAdContainer() {
         // The intent is built by hand with both extras, so the sentence page is checked apart from
         // the list.
